On the regular payment detail screen, history and disable can be used before the payment's details have arrived, or after loading them has failed. History then opens empty, as if the payment had none, and disable sends a request for a payment the user has not seen. Pressing disable repeatedly sends several requests, and a finishing detail load hides the progress of a disable request still running.

Both actions should need loaded details: ignored while loading, repeating the load error after a failure. Only one disable request should run at a time, with progress shown until it ends.

The view model keeps two pieces of data that the user's actions depend on: actionId, which initState sets at once, and regularPaymentsList, which is filled only when the detail result arrives. toPaymentsHistory reads both without asking whether the load has finished. disableRegularPay() reads only actionId, so it is ready to send a request from the moment initState has begun. The gap between those two moments is where the problem lies.

The history case is the easiest to see. regularPaymentsList starts as an empty list, and an empty list is also what I would expect for a payment that has not been executed yet. The code therefore cannot tell "nothing has been paid" from "we do not know yet". The existing comment even admits that toPaymentsHistory can pass an empty list before a successful load. The user sees a history screen that makes a claim nobody has checked.

Take a payment with id 42 whose details are still on their way. Under the present lines, toPaymentsHistory navigates to RegularPayHistoryScreen(42, []) immediately. If the load then fails, a second call does exactly the same, because the failure branch leaves the list as it was. With the new lines the first call does nothing, since the load is still running, and the call after the failure shows the base_failed_message dialog again, whose confirmation leaves the screen through navigateBack.

The disable case has a worse outcome, because it starts a real operation. For the same id 42, a call during the load sends the disable request and sets isLoading to true. When the details arrive, the load sets isLoading to false, although the disable request has not been answered. The screen then looks idle until an OTP dialog or an error suddenly appears. One flag serves two independent requests, and whichever finishes first clears it for both.

Repeated calls have a related cause. Nothing in disableRegularPay() checks for an earlier request, so two quick presses send two requests for id 42, and if both succeed, each success opens its own OTP dialog. The click listener in RegularPayDetailFragment calls disableRegularPay() directly, so the method itself has to hold the line. The progress view probably covers the button most of the time, but I do not want correctness to rest on how fast a view is redrawn.

My first decision is to make regularPaymentsList nullable, with null meaning that no load has succeeded. I prefer this to a separate "loaded" flag next to the empty list, because a flag and a list can disagree, whereas a nullable list holds both facts in one place. It also makes the compiler insist that toPaymentsHistory deals with the missing case before it builds the history screen. An empty list then has only one meaning: the details are known and contain no payments.

The second decision is to track the two requests separately, with isDetailLoading and isDisableRunning. Using viewState.value.isLoading as the guard would be shorter, but that value is the very thing that mixes the two requests up. It also says nothing about a failed load, after which isLoading is false and the details are still absent. Its initial value comes from the defaults of RegularPayDetailUiModel, which would have to be checked before a guard could rely on it.

isLoading then becomes a derived value wherever the load touches it. isBusy() is true while a disable request runs, or while a load runs with no details to fall back on. initState applies it at the start, so a first load shows progress whatever the model's default is. The load's result applies it again, after the list has been assigned, so a normal first load ends with isLoading false, just as it does today.

A repeated initState needs some thought, because the fragment may call it again when its view is rebuilt. RegularPayDetailFragment takes the id from its arguments, so the repeat carries the same id and the list already held belongs to the same payment. I therefore keep the old list during a reload and do not show progress for it, which leaves a reload as quiet as it is now. If a reload finishes while a disable request is pending, isBusy() is still true and the progress stays visible, where the present code would hide it.

What the user gets when an action is refused depends on the reason. While the load runs, silence is right, because progress is on display and the details are coming. After a failed load, silence would leave dead buttons, so the same error dialog appears again. I move that dialog into showLoadFailure(), so that the first failure and a later press use the same message and the same way out. onDetailsMissing() chooses between the two cases by looking at isDetailLoading.

This also covers a call made before initState has run at all. Today such a call would send id -1 to the backend or open a history for it. With the new lines the list is null and no load is running, so the user gets the load error instead and no request leaves the device. I considered throwing in that situation, but a dialog that leads back fits the rest of the screen better than a crash.

In disableRegularPay() the order of the checks matters little, but I test for a running request first, since that is the cheapest reason to leave. isDisableRunning is raised before the use case is invoked, so a callback that arrives synchronously still finds a consistent state. It is lowered as the first step of both onSuccess and onFailure, which means that an error, or an OTP dialog the user abandons, does not block the next attempt. Both callbacks can keep setting isLoading to false, because this method only gets that far when details are already held, and a quiet reload needs no progress.

I leave the narrowing of actionId with toInt() alone, since it is a separate question from when the actions are allowed. The OTP resend is also untouched: it belongs to a verification that can only follow an accepted disable request. The comments do need attention, because those on the list and on toPaymentsHistory describe the very behaviour that goes away, and the one on disableRegularPay() has to state its new conditions. The overview at the top of the file should mention the rule as well.

Tests should hold back the callback of the detail use case and check that neither action navigates or sends anything until it is released. A null result should produce one dialog, and a following call to either action should produce another one without a disable request. A successful load with an empty payments list must still open the history. Two calls to disableRegularPay() before an answer should reach the use case once, and a call after a failure should reach it again. Finally, a reload that completes during a pending disable request should leave isLoading true.

@@ -3,8 +3,9 @@
  * history, choose a source, or disable it through an OTP check. Screen state flows through a
  * StateFlow of RegularPayDetailUiModel. One-off dialogs flow through a SharedFlow of
  * CreateAutoPayUiAction. initState must run first, because actionId stays -1 until then and is
- * reused by the history, disable and resend calls. The helpers receive viewModelScope at
- * construction, so their work is tied to this view model's lifetime.
+ * reused by the history, disable and resend calls. History and disable need loaded details: before
+ * that a call is ignored, or repeats the error of a failed load. The helpers receive
+ * viewModelScope at construction, so their work is tied to this view model's lifetime.
  */
 package ru.melsarel.brs2.feature_payments_help.view_model
 
@@ -77,9 +78,18 @@
 	 */
 	private var actionId: Long = -1
 	/**
-	 * Stays empty until a detail load succeeds, so toPaymentsHistory can pass an empty list.
-	 */
-	private var regularPaymentsList = listOf<RegularPaymentsModel>()
+	 * Stays null until a detail load succeeds, so an empty list always means a payment without
+	 * history. A reload keeps the previous list until its own result arrives.
+	 */
+	private var regularPaymentsList: List<RegularPaymentsModel>? = null
+	/**
+	 * True from the start of a detail load until its result arrives.
+	 */
+	private var isDetailLoading = false
+	/**
+	 * True from the moment the user asks to disable the payment until the backend answers.
+	 */
+	private var isDisableRunning = false
 
 	/**
 	 * The scopes must be passed before any helper is invoked, and registering as listener lets
@@ -94,9 +104,14 @@
 
 	fun initState(actionId: Long) {
 		this.actionId = actionId
-		// A null result means loading failed, and the run branch below handles it; otherwise the
+		isDetailLoading = true
+		updateUiState { model ->
+			model.copy(isLoading = isBusy())
+		}
+		// A null result means loading failed, and showLoadFailure handles it; otherwise the
 		// standard payment data seeds the shared input state before the UI fields are filled.
 		getRegularPayDetail.invoke(actionId.toInt()) { result ->
+			isDetailLoading = false
 			result?.let {
 				paymentHelpViewModelApi.initInputData(it.standartPaymentModel)
 				regularPaymentsList = result.detailModel.payments
@@ -105,7 +120,7 @@
 				// title to day of week.
 				updateUiState { model ->
 					model.copy(
-						isLoading = false,
+						isLoading = isBusy(),
 						selectedPeriodItem = result.detailModel.period.toTextData(),
 						selectedPeriodDayItem = getFirstDayItem(
 							result.detailModel.regularDetails?.firstTransferDate ?: 1L,
@@ -116,24 +131,45 @@
 						nameValue = result.detailModel.paymentName.toTextData()
 					)
 				}
-			} ?: kotlin.run {
-				// Loading is cleared before the error dialog, and confirming that dialog leaves
-				// the screen through navigateBack.
-				updateUiState { model ->
-					model.copy(isLoading = false)
+			} ?: showLoadFailure()
+		}
+	}
+
+	/**
+	 * Loading is updated before the error dialog, and confirming that dialog leaves the screen
+	 * through navigateBack.
+	 */
+	private fun showLoadFailure() {
+		updateUiState { model ->
+			model.copy(isLoading = isBusy())
+		}
+		sendEvent(
+			CreateAutoPayUiAction.Dialog(
+				DialogData.getErrorDialog(
+					TextData.set(R.string.base_failed_message)
+				) {
+					navigateBack()
 				}
-				sendEvent(
-					CreateAutoPayUiAction.Dialog(
-						DialogData.getErrorDialog(
-							TextData.set(R.string.base_failed_message)
-						) {
-							navigateBack()
-						}
-					)
-				)
-			}
-
-		}
+			)
+		)
+	}
+
+	/**
+	 * Answers an action that needs details which are not there. A running load will still bring
+	 * them, so the action is ignored; otherwise the load error is shown again.
+	 */
+	private fun onDetailsMissing() {
+		if (!isDetailLoading) {
+			showLoadFailure()
+		}
+	}
+
+	/**
+	 * A reload over details that are already shown does not count, but a running disable request
+	 * always does, so a finished load cannot hide its progress.
+	 */
+	private fun isBusy(): Boolean {
+		return isDisableRunning || (isDetailLoading && regularPaymentsList == null)
 	}
 
 	/**
@@ -290,24 +326,39 @@
 	}
 
 	/**
-	 * If called before a successful load, this passes id -1 and an empty list.
+	 * Opens the history only once the details have been loaded.
 	 */
 	fun toPaymentsHistory() {
-		navigation.globalRouter.navigateTo(Screens.RegularPayHistoryScreen(actionId, regularPaymentsList))
-	}
-
-	/**
+		val payments = regularPaymentsList
+		if (payments == null) {
+			onDetailsMissing()
+			return
+		}
+		navigation.globalRouter.navigateTo(Screens.RegularPayHistoryScreen(actionId, payments))
+	}
+
+	/**
+	 * Ignored while an earlier request is running, and refused until the details have been loaded.
 	 * Sets loading first, and clears it in both branches before emitting a dialog. On success the
 	 * returned Otp opens an OTP dialog bound to the disable endpoint; on failure the server's
 	 * errorStr is shown, or a generic message when it is null.
 	 */
 	fun disableRegularPay() {
+		if (isDisableRunning) {
+			return
+		}
+		if (regularPaymentsList == null) {
+			onDetailsMissing()
+			return
+		}
+		isDisableRunning = true
 		updateUiState {
 			it.copy(isLoading = true)
 		}
 		disableRegularPay(
 			id = actionId.toInt(),
 			onSuccess = {
+				isDisableRunning = false
 				updateUiState { model ->
 					model.copy(isLoading = false)
 				}
@@ -323,6 +374,7 @@
 				)
 			},
 			onFailure = {
+				isDisableRunning = false
 				updateUiState { model ->
 					model.copy(isLoading = false)
 				}
